The reward cooldown duration page silently shortens durations that are not a whole number of minutes. Its fields stop at minutes, so a stored 694,861 seconds becomes 694,860 as soon as any field is changed, even one unrelated to the lost second. Changing one unit should leave the rest of the stored duration alone, including seconds the page does not show. Switching the cooldown off must still work fully: when all four fields are zero, or the disable button is used, the stored duration must be exactly zero, with no hidden seconds surviving or returning later.

The page edits a duration stored in seconds but offers only weeks, days, hours and minutes. onPrepare divides the stored value down through those units, and the last division, into minutes, discards whatever is under sixty seconds. The comment at that spot already admits the consequence: the first change to any field drops those seconds, and 694,861 is saved as 694,860.

The cause is that the split is lossy while the rebuild treats it as exact. applyDuration computes the total only from the four field values and passes that straight to the setter. Nothing remembers that the division had a remainder, so by the time a field changes the information is gone, and the shortened value is then saved with the crate.

This matters because the loss has nothing to do with what the person editing does. Someone who raises the hours field expects hours to move and everything else to stay put. A duration with odd seconds probably comes from a hand-written configuration or some other writer of the same value, and that is the kind of setting an editor page should not alter as a side effect.

The most visible remedy would be a fifth field for seconds. I decide against it here. It needs texts for its title, description and unit, and those translation keys would have to exist in the locale files, which still has to be checked. It also means making room beside the disable button. The data loss can be cured without any of that, and a seconds field can still come later on top of this.

So I keep the remainder. onPrepare already holds it in remaining once the minutes are divided out, and one more modulo step isolates it. I store it in a private field of the layout, leftoverSeconds, next to the four components that come from the same reading of the reward. applyDuration then adds it to the sum of the fields before anything is written.

I could instead read the stored value again inside applyDuration and take its remainder there. That saves a field, but it splits the value in two separate places and would need its own treatment of a negative stored number. Taking the remainder in the same pass that fills the fields keeps all five parts of the duration from one snapshot, which I find easier to reason about.

Take 694,861 seconds, which the page shows as 1 week, 1 day, 1 hour and 1 minute, with 1 second left over. Raising the hours to 2 makes the present code store 698,460, because the sum of the fields is all it has. With the remainder added it stores 698,461, which is the old value plus exactly one hour.

A short duration shows the effect more strongly. With 45 seconds stored, every field reads zero. Setting minutes to 5 stores 300 today, and the 45 seconds vanish. Under the new behaviour it stores 345. That may surprise someone who wants a round five minutes, since the page does not display the extra part, but it is the consistent reading of changing only one unit, and there is a clear way to get rid of the seconds.

That way out is the case I have to be careful with. If the remainder were always added, setting all four fields to zero on the 694,861 example would leave 1 second stored while the page shows nothing but zeros. Today the same action stores 0, which reads as no cooldown, and that meaning has to survive. So when the fields sum to zero, the total is zero and the remainder is not added.

It must not come back afterwards either. If someone zeroes the fields and then enters 5 minutes, the result should be 300, because the duration in between was plainly zero. For that reason the remembered seconds have to follow every write, not only the reading in onPrepare. Taking them from the total being stored gives this for free: a total of 0 leaves 0, and a total of 698,461 leaves 1 again. The page then behaves just as it would after being closed and reopened on the same value.

The disable button writes the duration too. It resets the four fields, calls the setter with 0, runs the hook, saves and refreshes, and applyDuration repeats the last four of those steps with its own total. If the button kept its own copy, it would have to remember to clear the leftover seconds separately, and forgetting that would let a disabled cooldown regain hidden seconds on the next change. I move the shared steps into one private method, storeDuration, so there is a single place where a total is written and the remainder updated.

The order inside that method stays as it is in both present paths: setter, then the optional afterApply hook when there is one, then saveCrate, then updateView. The hook has to come before the save so that whatever it changes is persisted with the crate. Setting the remainder comes first of all, so if refreshing the view happens to prepare the page again, onPrepare simply recomputes the same number from the stored value, provided the hook leaves the duration alone.

For durations that are whole minutes the remainder is 0 and the results are the same as now: 2 weeks and 3 hours still give 1,220,400 seconds, and entering 8 days still stores 691,200. EditorCrateRewardCooldownsLayout creates this page with a crate type, a reward and itself as parent, and since the constructor does not change, that call is unaffected. The comments that describe the dropped seconds do need rewriting, because they would otherwise state the opposite of what happens.

A test should pin the value that reaches the setter. From 694,861, moving hours from 1 to 2 must give 698,461. From 45, setting minutes to 5 must give 345, then setting minutes back to 0 must give 0, and setting 5 once more must give 300. The disable button starting from 45 must write 0, and a following 5 minutes must again be 300. One whole-minute case belongs beside these, to show that ordinary durations keep their present results, along with a check that the hook still runs before the crate is saved.

@@ -1,10 +1,13 @@
 /*
  * Editor page for one reward duration stored in seconds, shown as separate week, day, hour and
  * minute fields. The getter and setter passed in choose which reward field is edited, so one class
- * serves several cooldowns. onPrepare splits the stored seconds into the four fields. Any field
- * change runs applyDuration, which rebuilds the total from all four fields, writes it through the
- * setter, runs the optional afterApply hook, saves the crate and refreshes the view. A barrier
- * button sets every field and the stored value to zero.
+ * serves several cooldowns. onPrepare splits the stored seconds into the four fields and keeps the
+ * seconds below a full minute aside, because no field shows them. Any field change runs
+ * applyDuration, which rebuilds the total from all four fields and adds the kept seconds back.
+ * Fields that are all zero mean no duration, so the kept seconds are dropped in that case. Every
+ * new total goes through storeDuration, which writes it through the setter, runs the optional
+ * afterApply hook, saves the crate and refreshes the view. A barrier button sets every field and
+ * the stored value to zero.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -59,6 +62,15 @@
     @Getter private EditableObject<Number> daysComponent;
     @Getter private EditableObject<Number> hoursComponent;
     @Getter private EditableObject<Number> minutesComponent;
+
+    /**
+     * The part of the stored duration below a full minute, in seconds. No field shows it, so it is
+     * remembered here and added back when applyDuration rebuilds the total.
+     *
+     * onPrepare takes it from the value it reads and storeDuration from the value it writes, so it
+     * always belongs to the duration that was read or written last.
+     */
+    private long leftoverSeconds;
 
     public EditorCrateRewardCooldownDurationLayout(CrateType crateType,
                                                    CustomReward reward,
@@ -91,9 +103,13 @@
         long hours = remaining / SECONDS_PER_HOUR;
         remaining %= SECONDS_PER_HOUR;
 
-        // Leftover seconds below a minute are not shown. Since applyDuration rebuilds the total
-        // only from the fields, the first edit drops them: 694,861 is saved as 694,860.
         long minutes = remaining / SECONDS_PER_MINUTE;
+        remaining %= SECONDS_PER_MINUTE;
+
+        // What remains is under a minute and has no field of its own. It is kept so that changing
+        // a field does not shorten the duration: 694,861 leaves 1 s, and raising its hours from 1
+        // to 2 saves 698,461 rather than 698,460.
+        this.leftoverSeconds = remaining;
 
         // Each field is cast to int for the editor and carries the POSITIVE_NUMBER modifier. Every
         // change recomputes the whole duration, not just this unit.
@@ -154,28 +170,46 @@
                     this.hoursComponent.safeSetValue(view, 0, false, false);
                     this.minutesComponent.safeSetValue(view, 0, false, false);
 
-                    this.setter.accept(this.reward, 0L);
-                    // The optional hook runs before the save, so anything it changes is persisted
-                    // with the crate.
-                    if (this.afterApply != null) this.afterApply.run();
-                    EditorFacade.saveCrate(view, this.crateType, this.reward);
-                    updateView(view);
+                    // Storing zero also clears the leftover seconds, so they cannot come back with
+                    // the next field change.
+                    storeDuration(view, 0L);
                 }
         ));
     }
 
     private void applyDuration(ContainerView view) {
         // Fields are summed as-is, so a field may exceed its unit's range. Example: 2 weeks and 3
-        // hours give 1,209,600 + 10,800 = 1,220,400 s. Entering 8 days stores 691,200 s, which
-        // reopens as 1 week and 1 day.
-        long total =
+        // hours give 1,209,600 + 10,800 = 1,220,400 s. Entering 8 days gives 691,200 s, which
+        // reopens as 1 week and 1 day. The leftover seconds are not part of this sum.
+        long fieldSeconds =
                 this.weeksComponent.getValue().get().longValue() * SECONDS_PER_WEEK +
                         this.daysComponent.getValue().get().longValue() * SECONDS_PER_DAY +
                         this.hoursComponent.getValue().get().longValue() * SECONDS_PER_HOUR +
                         this.minutesComponent.getValue().get().longValue() * SECONDS_PER_MINUTE;
 
+        // With every field at zero the page shows no duration, so none may be stored. Adding the
+        // leftover seconds here would keep a short cooldown alive that nobody can see.
+        // Example: 45 s is shown as all zeros. Setting minutes to 5 stores 345 s, and setting them
+        // back to 0 stores 0 s, not 45 s.
+        long total = 0L;
+        if (fieldSeconds != 0) {
+            total = fieldSeconds + this.leftoverSeconds;
+        }
+
+        storeDuration(view, total);
+    }
+
+    /**
+     * Writes a new total in seconds to the reward, saves the crate and refreshes the view. Field
+     * changes and the barrier button both end here, so the leftover seconds follow every write.
+     */
+    private void storeDuration(ContainerView view, long total) {
+        // The same remainder onPrepare would find if the page were reopened on this total.
+        this.leftoverSeconds = total % SECONDS_PER_MINUTE;
+
         this.setter.accept(this.reward, total);
-        // afterApply is nullable, and only some callers supply it.
+        // afterApply is nullable, and only some callers supply it. It runs before the save, so
+        // anything it changes is persisted with the crate.
         if (this.afterApply != null) this.afterApply.run();
         EditorFacade.saveCrate(view, this.crateType, this.reward);
         updateView(view);
